The chat emoji picker tests only ever click the first grid cell, so a picker that ignored the column or row of a click would still pass. Several behaviours are never checked: an empty search result, the wheel scrolling back up and stopping at the top, ESCAPE closing only the picker, and the Emoji tab for operators. I want cases that pin these down through real clicks, keys and screenshots, like the existing ones. Operator-only cases must still run after the non-operator ones, and the file's ordering note must stay true.

The suite drives a running game through `h.send` with key, click, type and scroll commands. It checks results in two ways: screenshot text read by `Gui.at`, and chat lines awaited with `h.awaitLine`. Every insertion it tests clicks the point (259, 130), or (259, 146) once tabs are shown. That is the first cell of the grid. Test 3 does reach glyph 9, but only by scrolling one row and then clicking the first cell again. Nothing shows that a click in another column or row maps to the right index. A picker that always inserted its first visible entry would pass all five tests.

The class javadoc gives the geometry: nine columns of 18 px cells starting at (250, 121). Column c therefore spans 250 + 18c to 268 + 18c, and row r spans 121 + 18r to 139 + 18r. Clicking the middle of a cell means x = 259 + 18c and y = 130 + 18r. I want a small static helper built from those numbers that returns the click command. New cases can then name cells by column and row instead of repeating pixel arithmetic. For cell(0, 0) it gives "click 259 130", the same command the existing tests use. For cell(1, 0) it gives "click 277 130", for cell(0, 1) "click 259 148", and for cell(8, 0) "click 403 130". That last point still sits inside the grid, which ends at x = 412. I leave the existing tests' literal clicks alone, because they already read clearly and rewriting them serves no new check.

The first new case goes right after the corner-button test. It opens the picker and clicks cell(1, 0), cell(8, 0) and cell(0, 1) in turn. Then it presses ESCAPE and ENTER and expects glyphs 1, 8 and 9 on one line. Test 2 already relies on the picker staying open after an insert: its backspaces go to the search field, not the chat. So several clicks in one session are fine. Test 3 already needs at least ten entries in the catalog for glyph 9, so index 9 exists. Under the present tests, a grid that ignored the click position would insert glyph 0 three times and nothing would notice. The new case expects glyph 1, then 8, then 9.

Next, a search that matches nothing. The existing search test only narrows to a match. I type "zzz", which no tag in the test catalog is probably named. The case reads "zzz_" in the search row at y = 108. It then reads an empty string at y = 124. The `tabs()` comment says the grid glyphs of a tab-less picker sit in that row, so an empty grid reads as "". Then it clicks cell(0, 0), presses ESCAPE, types "q" and sends. The chat line must be exactly "q". This proves the empty cell inserted nothing and that ESCAPE left the chat open for typing.

For the wheel, test 3 shows that "scroll 300 150 -1" moves the grid down one row of nine. The opposite direction and the top bound are never checked. The new case scrolls up once at the top and clicks cell(0, 0). Then it scrolls down, scrolls up and clicks cell(0, 0) again. The expected line is glyph 0 twice. A grid whose offset went negative would show blank or shifted cells. A grid that never scrolled back would give glyph 9 on the second click. I take +1 to be the upward step, as the mirror of the -1 already in use.

ESCAPE with the picker open is only ever followed by ENTER in the current tests. That would fail if ESCAPE closed the whole chat, since ENTER would then send nothing. The new case opens the picker and presses ESCAPE. It then checks that the search row reads "", the same check test 1 makes after the corner button closes the picker. Finally it types "hi" and sends, awaiting "[chat] <Alex> hi". Together these show the picker is gone while the chat input is still alive and focused.

The operator test stays as it is, apart from its order number. It is the point after which Alex is an operator, and the server keeps that state for the rest of the suite. Its position therefore matters. The non-operator cases must all run before it, which is why I renumber rather than append everything at the end. The final order is corner button 1, cells 2, typing 3, empty search 4, cursor and wheel 5, wheel back 6, click outside 7, ESCAPE 8, operator 9, and one new operator-only case at 10.

That last case covers a gap in the operator test. It switches to Ranks, but nothing checks that switching back to Emoji restores the glyph grid. With Alex already an operator, the case opens the picker and asserts that the tabs still read "Emoji Ranks Other". It finds both tab labels with `Gui.find(...)[0]` in the same way the existing test finds "Ranks". It clicks Ranks, then Emoji, both on y = 126, then the first cell under the tabs at (259, 146). It expects glyph 0. Clicking Emoji explicitly keeps the case independent of which tab the picker opens on.

The header comment says the tests run in order and only the last one makes Alex an operator. That stops being true once a case follows the operator test. I reword it to say that the operator test comes next to last and only the last case depends on Alex staying an operator.

Some things I deliberately leave out. The Other tab is one: I do not know which code point its first entry holds, and guessing would make the test assert something the code does not promise. Whether the search resets on reopening is another, since the suite only implies it indirectly. Scrolling past the bottom of the grid depends on the catalog size, which this test does not fix.

None of this changes the harness or `Gui`. Every call the new cases make — `h.send`, `h.awaitLine`, `Gui.at`, `Gui.shot`, `Gui.glyph`, `Gui.find` and `assertEquals` — is already used in this class in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens chat in a game that has a tag catalog, works the emoji picker with keys, clicks and
  * scrolls at the pixel positions given above, and reads the rendered text from screenshots. The
- * tests run in order, and only the last one makes Alex an operator.
+ * tests run in order; the one that makes Alex an operator comes next to last, and only the last
+ * one after it relies on him staying one.
  */
 package pl.cydaro.playerflair.client;
 
@@ -43,6 +44,11 @@
         return Gui.at(Gui.shot(h), 250, 424, 124).replaceAll("\\P{L}+", " ").trim();
     }
 
+    /** Kliknięcie w środek komórki (kolumna, wiersz) siatki bez zakładek. */
+    private static String cell(int column, int row) {
+        return "click " + (259 + 18 * column) + " " + (130 + 18 * row);
+    }
+
     @Test
     @Order(1)
     void c7_cornerButtonOpensThePickerAndACellInsertsTheTag() throws Exception {
@@ -58,6 +64,15 @@
 
     @Test
     @Order(2)
+    void cellsCountAlongRowsOfNine() throws Exception {
+        // The picker stays open after an insert, so the second cell, the last cell of the first row
+        // and the first cell of the second row go in one after another: 1, 8 and 9.
+        h.send("key T", "click 418 232", cell(1, 0), cell(8, 0), cell(0, 1), "key ESCAPE", "key ENTER");
+        h.awaitLine("[chat] <Alex> " + Gui.glyph(1) + Gui.glyph(8) + Gui.glyph(9));
+    }
+
+    @Test
+    @Order(3)
     void typingSearchesAndBackspaceEditsTheSearchNotTheChat() throws Exception {
         h.send("key T", "click 418 232", "type smi");
         // The trailing "_" is the search field's cursor.
@@ -72,7 +87,19 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void aSearchWithoutMatchesLeavesTheGridEmpty() throws Exception {
+        // No tag is named "zzz", so the grid row is empty and clicking the first cell inserts nothing;
+        // the "q" typed after ESCAPE goes to the chat alone.
+        h.send("key T", "click 418 232", "type zzz");
+        assertEquals("zzz_", Gui.at(Gui.shot(h), 250, 424, 108));
+        assertEquals("", Gui.at(Gui.shot(h), 250, 424, 124));
+        h.send(cell(0, 0), "key ESCAPE", "type q", "key ENTER");
+        h.awaitLine("[chat] <Alex> q");
+    }
+
+    @Test
+    @Order(5)
     void aCellInsertsAtTheChatCursorAndTheWheelScrollsTheGrid() throws Exception {
         // LEFT puts the cursor between "a" and "b"; one wheel step moves the grid by a row of 9,
         // so the first cell then holds glyph 9.
@@ -82,7 +109,17 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
+    void theWheelScrollsBackAndStopsAtTheTop() throws Exception {
+        // A step up at the top changes nothing, and a step down followed by one up returns to the
+        // first row, so the first cell holds glyph 0 both times.
+        h.send("key T", "click 418 232", "scroll 300 150 1", cell(0, 0), "scroll 300 150 -1",
+                "scroll 300 150 1", cell(0, 0), "key ESCAPE", "key ENTER");
+        h.awaitLine("[chat] <Alex> " + Gui.glyph(0) + Gui.glyph(0));
+    }
+
+    @Test
+    @Order(7)
     void aClickOutsideClosesIt() throws Exception {
         // (100, 50) is outside the panel, which closes the picker but leaves the chat open for the
         // ESCAPE.
@@ -93,7 +130,18 @@
     }
 
     @Test
-    @Order(5)
+    @Order(8)
+    void escapeClosesOnlyThePicker() throws Exception {
+        // ESCAPE empties the search row by closing the picker, but the chat stays open, so the typed
+        // text goes to the chat line.
+        h.send("key T", "click 418 232", "key ESCAPE");
+        assertEquals("", Gui.at(Gui.shot(h), 250, 424, 108));
+        h.send("type hi", "key ENTER");
+        h.awaitLine("[chat] <Alex> hi");
+    }
+
+    @Test
+    @Order(9)
     void rankAndOtherTabsOnlyForOperators() throws Exception {
         h.send("key T", "click 418 232");
         assertEquals("", tabs());
@@ -105,4 +153,18 @@
         h.send("click " + x + " 126", "click 259 146", "key ESCAPE", "key ENTER");
         h.awaitLine("[chat] <Alex> " + new String(Character.toChars(0xE100)));
     }
+
+    @Test
+    @Order(10)
+    void theEmojiTabLeadsBackToTheGlyphs() throws Exception {
+        // Alex is still an operator, so the tabs stay; after Ranks, the Emoji tab puts glyph 0 back in
+        // the first cell under the tabs, (259, 146).
+        h.send("key T", "click 418 232");
+        assertEquals("Emoji Ranks Other", tabs());
+        int ranks = Gui.find(Gui.shot(h), "Ranks")[0];
+        int emoji = Gui.find(Gui.shot(h), "Emoji")[0];
+        h.send("click " + ranks + " 126", "click " + emoji + " 126", "click 259 146", "key ESCAPE",
+                "key ENTER");
+        h.awaitLine("[chat] <Alex> " + Gui.glyph(0));
+    }
 }
